The end-of-game path is only ever checked on flawless boards: every finish in these tests scores full marks. No test shows that a miss during a game is carried into the final points, the move count, the end dialog and the saved EASY score. The board helper also cannot finish a game that already has a match, because it would tap matched pairs again. Both should be covered.

Today `turnAllPairs` walks every place. Wherever `partner(cards, place) > place` holds, it taps the pair. That is right on a fresh board, but it says nothing about cards already turned up. The tests only call it, directly or through `finish`, on boards where nothing has been matched yet, so every game that reaches the end dialog has no misses. The full-marks totals are covered: 60 on EASY and 150 on HARD. The combination no test reaches is a game with a miss that is then finished, checked on the counters, the dialog's `textPontos` and the scores screen.

To finish a board after a manual match, the helper has to leave alone the pairs that are already face up. I could write a separate helper that skips a given set of places. But the face of each view already tells which cards are still in play: a face-down card shows `R.drawable.card21`, which the other tests rely on. So the helper taps a pair only when its lower place is still face down. A matched pair then costs nothing, and each remaining pair still costs exactly one move with no miss, so on a fresh board the behaviour is unchanged. `drawableOf` is called from the instance test methods and is probably an instance helper of `AppTest`. To be safe I make `turnAllPairs` and `finish` instance methods. Their callers are all instance methods calling them unqualified, so nothing else has to change. The comment in the loop is updated to say "each remaining pair".

The new test reuses the place choice from the miss test. `pair` is 0's partner, `miss` is 1 or 2 but never `pair`, and `unlike` is neither of them and shows a different face from `miss`. Place 0 can never be `unlike`, because its face equals `pair`'s and `unlike` starts at 1. Tapping 0 then `pair` scores 10. Tapping `miss` then `unlike` takes 1, leaving 9. After idling 1000 ms both missed cards are face down again. That wait matters: otherwise the helper would see `miss` face up and skip its pair, and taps during the delay are ignored anyway. Then the helper turns the five remaining pairs.

On the default 12-card board, which is probably EASY as in the first test, the expected values follow from the scoring the other tests pin down: 9 + 5 × 10 = 59 points and 1 + 1 + 5 = 7 moves. Under the present helper, the finishing step would tap 0 and `pair` again even though they are already up. Those taps are ignored, as the miss test shows for a face-up card, so this probably does no harm, but it relies on that behaviour rather than stating intent. The test asserts "Points: 59", "Moves: 7" and "Points: 59" in the end dialog. It then calls `finish`. Every pair is up by then, so `finish` only answers the dialog, and the scores screen must show "59 - Mixed" in `textEasy`, because an empty best is beaten.

The existing tests keep every assertion. The full-board calls to `turnAllPairs` and `finish` behave exactly as before, because no card is face up when they start: the HARD test reloads before each later finish, and reload turns every card face down.

@@ -64,14 +64,15 @@
 		return -1;
 	}
 
-	private static void turnAllPairs(Manager game)
-	{
-		int[] cards = cards(game);
+	private void turnAllPairs(Manager game)
+	{
+		int[] cards = cards(game);
+		ImageView[] views = views(game);
 		for (int place = 0; place < cards.length; place++)
 		{
-			// partner > place picks each pair once, from its lower place, so each pair costs
-			// exactly one move and no miss ever happens.
-			if (partner(cards, place) > place)
+			// partner > place picks each pair once, from its lower place, and pairs already face
+			// up are skipped, so each remaining pair costs exactly one move and no miss happens.
+			if (partner(cards, place) > place && drawableOf(views[place]) == R.drawable.card21)
 			{
 				tap(game, place);
 				tap(game, partner(cards, place));
@@ -80,7 +81,7 @@
 	}
 
 	/** Turns every pair up and answers the end dialog with the name. */
-	private static void finish(Manager game, String name)
+	private void finish(Manager game, String name)
 	{
 		turnAllPairs(game);
 		// The dialog opened by the final match.
@@ -243,4 +244,33 @@
 		assertEquals("150", this.mp.getPreferences(this.app, "HARD"));
 		assertEquals("Higher", this.mp.getPreferences(this.app, "NAME_HARD"));
 	}
+
+	@Test
+	public void aMissMidGameLowersTheFinalScoreThatIsStored()
+	{
+		Manager game = Robolectric.setupActivity(Manager.class);
+		int[] cards = cards(game);
+		int pair = partner(cards, 0), miss = pair == 1 ? 2 : 1;
+		int unlike = 1;
+		while (unlike == pair || unlike == miss || cards[unlike] == cards[miss])
+		{
+			unlike++;
+		}
+
+		// A match (+10) then a miss (-1), left to turn back before the rest of the board.
+		tap(game, 0);
+		tap(game, pair);
+		tap(game, miss);
+		tap(game, unlike);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		turnAllPairs(game);
+		// The five remaining pairs add 50 to the 9, over 7 moves in all.
+		assertEquals("Points: 59", textOf(game, R.id.tv1));
+		assertEquals("Moves: 7", textOf(game, R.id.tv2));
+		assertEquals("Points: 59", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textPontos)).getText().toString());
+
+		// Every pair is already up, so finish only answers the end dialog.
+		finish(game, "Mixed");
+		assertEquals("59 - Mixed", textOf(Robolectric.setupActivity(ScoresActivity.class), R.id.textEasy));
+	}
 }
